The PageHelper plugin's settings are passed to the interceptor exactly as they were bound, and that lets some bad values through. A value with stray whitespace, such as `mysql ` with a trailing space left in a properties file, reaches the interceptor unchanged. An empty setting still overrides a real value copied earlier. A setting bound as a number or boolean is invisible to the interceptor, because it reads string values only. These cases should be tolerated: values cleaned up, empty settings ignored, and simple non-text values still honoured.

Today `getPlugin` builds a fresh `Properties` object. It `putAll`s the bound `pageHelperProperties()` bean into it, then `putAll`s `this.properties.getProperties()`, and hands the result to `PageInterceptor.setProperties`. Nothing is done to the entries in between. Keys and values go over exactly as the binder produced them, and the second copy overwrites the first on any duplicate key, whatever that second value is.

That causes three problems, all in how this class merges settings.

First, whitespace. Values from a `.properties` file probably keep trailing whitespace, so `pagehelper.helperDialect=mysql ` arrives as `"mysql "`. A dialect lookup or a `Boolean.parseBoolean` on `"true "` then quietly fails.

Second, empty values. Something like `pagehelper.reasonable=` produces an empty string. Because `putAll` copies blindly, an empty value in the second source replaces a real value the first source had already put in for the same key. The interceptor then sees `""` instead of the intended setting.

Third, non-string values. The bound `Properties` is a `Hashtable<Object, Object>`, so it can probably carry `Boolean` or `Number` values, for example from YAML. `Properties.getProperty` returns null for any value that is not a `String`, so the interceptor treats such a setting as absent.

I want one small static helper that copies one `Properties` into another and normalises each entry on the way. It trims the key. It keeps a `String` value trimmed, and turns a `Number` or `Boolean` into its string form. It skips anything else, such as nested maps, which `getProperty` ignores today anyway. It also skips entries whose trimmed key or value is empty, and it writes with `setProperty`, so the target only ever holds strings. Both `putAll` calls become calls to this helper, in the same order, so the precedence stays as it is: a non-blank value from `PageHelperProperties` still wins over the bound bean. It also quietly guards a null source, which keeps the merge safe if `getProperties()` ever hands back nothing.

I considered doing the cleanup in a single pass after both `putAll` calls. That cannot fix the override problem, because by then the empty value has already replaced the good one. The filtering has to happen per source, before the write. I also considered converting every non-string value with `String.valueOf`. For a nested map that yields text like `{count=countSql}`, which is worse than dropping it, so I convert only scalars. I am not touching the `@Bean` binding or the class annotations. The comment in `getPlugin` that explains precedence has to change, because it now holds only for non-blank values, and the header comment should mention that settings are trimmed and blank ones dropped.

Two examples. Suppose the first source maps `helperDialect` to `"mysql "`. Today the interceptor receives `"mysql "`. Afterwards it receives `"mysql"`. Suppose instead the first source maps `reasonable` to `"true"` and the second maps `reasonable` to `""`. Today the merged value is `""`. Afterwards the empty entry is skipped and `"true"` survives. A `Boolean.TRUE` under `offsetAsPageNum` is read as null today and becomes `"true"` afterwards.

Edge cases to keep in mind. A key that is only whitespace is dropped. A value of `"  "` is dropped like an empty one. A nested map is skipped rather than stringified. Keys that differ only in surrounding spaces collapse to the same trimmed key, and the later copy wins as before.

A test should build the configuration with both sources filled, call `getPlugin`, and check that these cases come out as above. Since `PageInterceptor` keeps its settings internally, the simplest check is probably on the merged `Properties`. The test should also confirm that an ordinary non-blank override from `PageHelperProperties` still beats the bound bean.

@@ -3,6 +3,7 @@
  * AbstractMybatisPluginConfiguration through getPlugin. It only takes effect when the PageHelper
  * classes are on the classpath, a SqlSessionFactory bean exists and no PageHelperAutoConfiguration
  * bean is present. It is evaluated after PageHelper's and MyBatis' own auto-configuration.
+ * Settings from both sources are trimmed, and blank ones are dropped before they reach the interceptor.
  */
 package com.dalvilix.autoconfigure;
 
@@ -11,6 +12,7 @@
 import com.github.pagehelper.autoconfigure.PageHelperAutoConfiguration;
 import com.github.pagehelper.autoconfigure.PageHelperProperties;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.plugin.Interceptor;
@@ -56,11 +58,41 @@
         PageInterceptor interceptor = new PageInterceptor();
         Properties properties = new Properties();
         // On a proxied configuration class this call returns the bound bean rather than a new
-        // empty object. Its entries go in first, so on a duplicate key the value from
-        // PageHelperProperties, copied next, wins.
-        properties.putAll(pageHelperProperties());
-        properties.putAll(this.properties.getProperties());
+        // empty object. Its entries go in first, so on a duplicate key a non-blank value from
+        // PageHelperProperties, copied next, wins; blank values never replace an earlier one.
+        copyProperties(pageHelperProperties(), properties);
+        copyProperties(this.properties.getProperties(), properties);
         interceptor.setProperties(properties);
         return interceptor;
     }
+
+    /**
+     * Copies the entries of {@code source} into {@code target} as trimmed strings. Entries whose
+     * key or value is blank are skipped so they neither reach the interceptor nor replace a value
+     * copied earlier. Number and Boolean values are turned into strings so that
+     * {@link Properties#getProperty(String)} can read them; other non-string values are skipped.
+     */
+    private static void copyProperties(Properties source, Properties target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : source.entrySet())
+        {
+            Object rawValue = entry.getValue();
+            if (!(rawValue instanceof String) && !(rawValue instanceof Number)
+                    && !(rawValue instanceof Boolean))
+            {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey()).trim();
+            String value = String.valueOf(rawValue).trim();
+            if (key.isEmpty() || value.isEmpty())
+            {
+                continue;
+            }
+            target.setProperty(key, value);
+        }
+    }
 }
